Let app code change ColorTextView's gradient colors and switch its flowing effect on or off at runtime. Today both come only from XML, and the gradient is fixed at the first measured size, so a resized view shows it at the wrong length. The gradient should always fit the current size. Stopping the effect should return the gradient to its resting position. A layout with fewer than two colors should show plain text instead of failing. The flow should also move visibly on vertical gradients, and extra redraws should not speed it up.

The view takes its colors, its middle position and its animation flag from XML in the constructor, and nothing offers a way to change them afterwards. The deeper obstacle is in onMeasure, which creates the LinearGradient only while mLinearGradient is null. Even if the colors list could be altered later, the shader on the paint would still hold the old ones. The same guard also freezes the size, because mViewWidth is written only in that branch.

The size problem is easy to show with numbers. Suppose a horizontal view with two colors is first measured at 300 px and later grows to 900 px because its text gets longer. The present shader still runs from 0 to 300, and CLAMP paints the remaining 600 px in the end color. With the new condition, the measured width of 900 differs from the stored mViewWidth of 300, so a new gradient from 0 to 900 is built and the colors spread over the whole width.

I want runtime colors to follow exactly the rules that XML colors follow: 0 means unset, and a middle stop exists only when all three colors are set. The constructor already contains that logic, so I let the same body serve both cases. It becomes setGradientColors, which clears the two lists first, and the constructor calls it with the attribute values. Writing a second copy of the rules would let the two drift apart. The center color and the position default to 0, so the common two-color call stays short.

After refilling the lists, setGradientColors sets mLinearGradient and mGradientMatrix to null, takes the shader off the paint and requests a layout. The next onMeasure finds no gradient and builds one. I also considered moving construction into onSizeChanged, but a color change does not alter the size, so that would need a second path for building the shader. Keeping a single place in onMeasure costs one layout pass per color change, which is acceptable for something that happens rarely. The explicit invalidate is still needed, because a layout pass that ends with the same bounds does not guarantee a redraw. When the constructor makes this call, mPaint is still null, so the safe call on it does nothing.

Runtime colors also make an XML layout without colors reasonable, since the code may supply them later. At present such a view fails on its first measurement, because LinearGradient requires at least two colors. With the new check on colors.size, onMeasure skips construction and the text is drawn in its normal color. Calling setGradientColors with only one nonzero color leads to the same state, so it also works as a way to take the gradient off. Layouts that already set two or three colors get the same stops as before.

The animation switch is setAnimating. When it turns the flow off, it must also reset mTranslate, because the offset can be anywhere between minus one and plus two gradient lengths at that moment. A 300 px view frozen at an offset of 600 would show only the start color across all its text. Returning to 0 shows the gradient as it was laid out. Turning the flow on while it is already on leaves the offset alone.

That reset exposes an ordering problem in onDraw. Today super.onDraw paints the text first and the local matrix is set afterwards, so every frame shows the offset from the previous frame. While the gradient moves constantly, nobody notices. After a stop, though, the single redraw would show the old offset and the reset would stay invisible until some later redraw. A rebuilt shader would similarly show one frame at offset 0 in the middle of the flow. Setting the matrix before super.onDraw solves both.

The scheduling needs care as well. Each call of onDraw now adds a step and posts another delayed invalidate, so a redraw from any other cause starts a second chain alongside the first. A 300 px view could then move 60 px per 50 ms instead of 30, and each further redraw in between could add more. Both new methods invalidate the view, so they would make this much more common. I move the step into mFlowRunnable and let mFramePending ensure that only one run is ever outstanding. A quick off and on reuses the pending run instead of adding one.

I prefer the flag to removing and reposting the runnable on every draw. If another source redraws the view more often than every 50 ms, reposting would push the step back each time and the flow could stop completely. With the flag, extra draws simply repaint the current offset. If the flow is switched off while a run is pending, the runnable clears the flag and does nothing else.

The vertical case also has to change, because switching the flow on there would otherwise seem to have no effect. A gradient from (0,0) to (0,height) varies only with y, so moving it along x changes no pixel, yet the view keeps repainting. The shift now follows the gradient's own direction, and the step uses the height through the new mViewHeight. For a 200 px high view, the offset grows by 20 until it passes 400 and then restarts at -200. Horizontal views keep their steps: at width 300 the offset goes 0, 30, 60 and so on up to 600, and then to -300.

A size change during the flow keeps the current offset. If a view shrinks from 300 to 100 px at offset 500, that offset lies beyond the new limit of 200, so the next step sends it to -100 and the cycle goes on from there. I see no need for a special reset, since the correction arrives within one step.

Tests should pin down that a second measurement at another size yields a different shader, while an unchanged size keeps the same one. They should also check that a view without colors measures without an exception and has no shader, and that it gets one after setGradientColors and a new measurement. For the flow, it is worth checking that several draws within 50 ms lead to only one step, and that setAnimating(false) followed by a draw shows offset 0.

@@ -1,10 +1,10 @@
 /*
  * Paints its text with a linear gradient built from up to three XML colors and can slide that
- * gradient sideways for a flowing shimmer. The constructor reads the attributes into colors and
- * positions. onMeasure builds the shader once, at the first nonzero width, and attaches it to the
- * text paint. onDraw then shifts the shader through a translate matrix and, while animation is on,
- * schedules the next frame. The gradient is built only once, so later size changes keep the first
- * width.
+ * gradient along its direction for a flowing shimmer. The constructor reads the attributes into
+ * colors and positions, and setGradientColors replaces them later. onMeasure builds the shader at
+ * the first nonzero width and again after a size or color change, and attaches it to the text
+ * paint. onDraw shifts the shader through a translate matrix and, while animation is on, schedules
+ * the next step. setAnimating switches the animation at runtime.
  */
 package com.velvarel.common.weight
 
@@ -36,6 +36,24 @@
 
     private var orientation:Boolean = true//渐变色方向
     private var mAnimating:Boolean = false//设置是否开启流动效果。
+    private var mViewHeight:Int = 0 //标记控件的高度
+    private var mFramePending:Boolean = false//标记下一次移动是否已经安排
+
+    // Moves the gradient by one step. onDraw keeps at most one run pending, so extra redraws, such
+    // as those after a text or color change, do not speed the animation up.
+    private val mFlowRunnable:Runnable = Runnable {
+        mFramePending = false
+        if(mAnimating){
+            // Each step is a tenth of the gradient length. With a length of 300 it steps 30 px
+            // until it passes 600, then restarts at -300. A length under 10 gives a step of 0.
+            val length = if(orientation) mViewWidth else mViewHeight
+            mTranslate += length / 10
+            if (mTranslate > length * 2){
+                mTranslate = -length
+            }
+            invalidate()
+        }
+    }
 
     constructor(context: Context): this(context,null,0)
 
@@ -49,9 +67,20 @@
         val position = array.getFloat(R.styleable.ColorTextView_position,0f)//获取渐变分布
         mAnimating = array.getBoolean(R.styleable.ColorTextView_mAnimating,false)//获取当前渐变色变换状态
         val mOrientation = array.getInt(R.styleable.ColorTextView_orientation,0)//渐变色方向
-        // A color of 0 counts as unset, so a fully transparent color cannot be chosen. At least
-        // two colors must be set, because positions always holds two or three entries and
-        // LinearGradient needs the lengths to match.
+        orientation = mOrientation == 0 //默认横向渐变
+        setGradientColors(startColor,endColor,centerColor,position)
+        //释放TypedArray资源
+        array.recycle()
+    }
+
+    /**
+     * 更换渐变色，规则与XML属性一致：颜色为0表示未设置，少于两种颜色时显示普通文字颜色
+     */
+    fun setGradientColors(startColor:Int,endColor:Int,centerColor:Int = 0,position:Float = 0f){
+        colors.clear()
+        positions.clear()
+        // A color of 0 counts as unset, so a fully transparent color cannot be chosen. With fewer
+        // than two colors onMeasure builds no gradient.
         if(startColor != 0){
             colors.add(startColor)//起始颜色
         }
@@ -62,7 +91,6 @@
         if(endColor != 0){
             colors.add(endColor)//结束颜色
         }
-        orientation = mOrientation == 0 //默认横向渐变
         positions.add(0.0f)//起始分布位置
         if(colors.size == 3){
             // A middle stop is added only when all three colors exist. For example, position 0.3
@@ -74,16 +102,34 @@
             }
         }
         positions.add(1.0f)//默认结束分布位置
-        //释放TypedArray资源
-        array.recycle()
+        // Dropping the old gradient makes the next onMeasure build one from the new colors.
+        mLinearGradient = null
+        mGradientMatrix = null
+        mPaint?.shader = null
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 开启或关闭流动效果，关闭后渐变回到初始位置
+     */
+    fun setAnimating(animating:Boolean){
+        mAnimating = animating
+        if(!animating){
+            mTranslate = 0
+        }
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Before layout the width is 0, so creating the gradient waits for a real measurement.
         if(measuredWidth > 0){
-            if (mLinearGradient == null){
+            // A measurement that leaves the size unchanged keeps the current gradient.
+            val sizeChanged = mViewWidth != measuredWidth || mViewHeight != measuredHeight
+            if (colors.size >= 2 && (mLinearGradient == null || sizeChanged)){
                 mViewWidth = measuredWidth
+                mViewHeight = measuredHeight
                 // Setting the shader on the TextView's own paint makes the text glyphs draw with
                 // the gradient.
                 mPaint = this.paint //画笔
@@ -102,23 +148,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
         if(mGradientMatrix != null){
-            // The shift is always along x, even when the gradient is vertical.
-            mGradientMatrix!!.setTranslate(mTranslate.toFloat(),0f)  //对渐变图案进行平移，变换
+            // The shift follows the gradient's direction. It is set before the text is drawn, so
+            // the frame shows the current offset and not the previous one.
+            mGradientMatrix!!.setTranslate(if(orientation) mTranslate.toFloat() else 0f,if(orientation) 0f else mTranslate.toFloat())  //对渐变图案进行平移，变换
             mLinearGradient?.setLocalMatrix(mGradientMatrix)
-            if(mAnimating){
-                // Each frame moves the gradient by a tenth of the width. With a width of 300 it
-                // steps 30 px until it passes 600, then restarts at -300. A width under 10 gives a
-                // step of 0, so the gradient stays still.
-                mTranslate += mViewWidth / 10
-                if (mTranslate > mViewWidth * 2){
-                    mTranslate = -mViewWidth
-                }
-                // Redrawing calls onDraw again, so the loop continues by itself while mAnimating,
-                // read only from XML, is true.
-                postInvalidateDelayed(50) //50毫秒刷新一次。
+            if(mAnimating && !mFramePending){
+                mFramePending = true
+                postDelayed(mFlowRunnable,50) //50毫秒刷新一次。
             }
         }
+        super.onDraw(canvas)
     }
 }
